Several list requests always fetch the whole list in one reply: the user's message list, the outpatient evaluation list and the cost list take only a handler and post no paging fields. These lists only grow, so the screens that show them receive and parse more data every time. Other list requests in the same service already take pageSize and curPage. Callers should be able to ask these three lists for one page at a time. Every existing call must keep posting exactly what it posts today.

Today getMessageList(Handler) posts an empty pair list to /user/getMessageList and returns the raw reply text, or null if getPostResult throws. getMzpjList(Handler) posts to /getMzpjList and getCwmxList(Handler) posts to /getCwmx, and both pass null as the pair list. Both of those parse the reply into a JSONObject. On any exception they send the handler a what = 0 Message carrying "系统异常,请稍后再试" and fall back to getEmptyJSON(). None of the three can ask for less than everything, so the whole message history, every evaluation record or every cost line comes back in one response.

Elsewhere the service already shows how paging is expressed to this server. getJcbgList, getAdviceListByDoc and getAdviceList all post "pageSize" and then "curPage" as decimal text built with + "". getDoctorByName uses the same two keys, but with curPage first. So the server's convention for these keys is well established in this class. Whether /user/getMessageList, /getMzpjList and /getCwmx actually honour them still has to be checked against the server. I expect they probably do, given how uniformly the other list endpoints are shaped.

I do not want to change the existing one-argument methods. The cost query screen calls getCwmxList(handlerForRet), and the home screen constructs the service and calls getMainImage(), a no-argument method. Any change to the old signatures or to what they post would disturb them. There is also a quiet difference I want to preserve: getMessageList posts an empty list, while the other two pass null. How getPostResult treats null versus an empty list lives in BaseHttpRequest. It probably builds the request body differently, or not at all, for null. If I turned the old methods into thin delegates of a paged version, that distinction could shift under existing callers. So the old methods stay exactly as they are, and the paged forms are new overloads next to them with the same names and an extra int pageSize, int curPage.

Overload resolution is not a concern. The new signatures are (Handler, int, int) against the existing (Handler). A call with one argument cannot reach the paged form, and a call with two ints cannot reach the old one. The cost screen's single-argument call therefore still binds to the original getCwmxList and still posts null to /getCwmx.

I also considered the pattern getJcbgList uses for its optional filters: add a field only when it is present. Applied to paging, that would mean skipping pageSize and curPage when they are zero or negative. I could then have one method per endpoint where 0, 0 means "everything". I am rejecting that for two reasons. First, it makes a zero page size silently mean "fetch all", which hides a caller mistake instead of surfacing it in the server reply. Second, the unpaged call would then post an empty list where getMzpjList and getCwmxList post null today, which is exactly the null-versus-empty change I want to avoid. Explicit overloads keep the two behaviours separate and obvious.

All three new methods build the same two pairs, so I am giving that one private home: getPageParams(int pageSize, int curPage). It returns a fresh ArrayList with "pageSize" first and "curPage" second, each as pageSize + "" and curPage + "". That matches the order of getJcbgList and the getAdvice list methods rather than getDoctorByName. The helper is private and returns a new list on every call. The class still declares no fields, so nothing is shared between requests and the header's remark about calling methods in any order stays true. Neither value is range-checked. That matches every other paged method in the class, which also sends what it is given and leaves a bad page to the server reply.

For an example, take the cost list with pageSize 20 and curPage 1. Today the only possible request is getCwmxList(handler): it posts to /getCwmx with null as the pair list and gets the entire list back. With the new overload, getCwmxList(handler, 20, 1) posts to the same /getCwmx path with two fields, pageSize "20" and curPage "1", in that order. The reply is parsed and handled on failure exactly as in the original. The old one-argument call still posts null, unchanged.

A second example is the message list with pageSize 10 and curPage 3. getMessageList(handler) still posts an empty list to /user/getMessageList and returns the raw text. getMessageList(handler, 10, 3) posts pageSize "10" and curPage "3" to that same URL and also returns the raw text, or null when getPostResult throws. Like the original, it sends nothing to the handler from its catch block. I am keeping that asymmetry deliberately. The String-returning methods here never notify the handler themselves, and a paged variant that suddenly did would surprise a caller that already treats null as the failure signal.

The JSON-returning overloads for /getMzpjList and /getCwmx copy the failure path of their siblings line for line. They print the stack trace, obtain a Message, set obj to the fixed error text and what to 0, send it through handler, and return getEmptyJSON(). As with every handler method here, handler is dereferenced only on failure, so a null handler only surfaces when something goes wrong. That is the same contract callers already live with.

Edge cases follow directly from the string conversion. curPage 0 is sent as "0" and pageSize -5 as "-5". Integer.MAX_VALUE becomes "2147483647". None of these throw on the client side. Whatever the server makes of them comes back as a reply, or as a non-JSON body that lands in the catch and yields getEmptyJSON() plus the what = 0 Message. Since the method signatures take primitive ints, there is no null case for the paging values themselves.

I am leaving the friend list, the bind list and the guide body list unpaged for now. The first two are bounded by what one user has set up, and the last is reference data. The three I am paging are the ones that accumulate history over time. Adding more overloads later is cheap once the helper exists.

The class header currently says the service wraps each server endpoint in one method. That stops being true for three endpoints, so I am rewording it to say each endpoint has a method and that a few list endpoints also have a paged overload posting pageSize and curPage. The rest of the header stays accurate: the fixed path appended to Contants.DEFAULT_IP, string name/value pairs, the null return for String methods and the getEmptyJSON() fallback.

A test should pin down several points. For each of the three paged methods it should capture the URL and the exact pair list given to getPostResult: two entries, "pageSize" then "curPage", with the decimal text of the arguments, and the same path as the unpaged sibling. It should also confirm that getCwmxList(handler) and getMzpjList(handler) still pass null, and that getMessageList(handler) still passes an empty list. On a getPostResult that throws, the paged message list should return null without touching the handler. The two JSON overloads should return getEmptyJSON() and deliver one Message with what 0 and the fixed text.

@@ -1,6 +1,7 @@
 /*
- * Wraps each server endpoint in one method that builds a POST request and hands it to the
- * inherited getPostResult. Every method builds its URL by appending a fixed path to
+ * Wraps each server endpoint in a method that builds a POST request and hands it to the
+ * inherited getPostResult; a few list endpoints also have a paged overload that posts pageSize
+ * and curPage. Every method builds its URL by appending a fixed path to
  * Contants.DEFAULT_IP, and sends its arguments, if it has any, as string name/value pairs. The
  * class declares no fields, so these methods can be called in any order. Methods returning String
  * pass back the raw reply, or null when the call throws. Methods returning JSONObject parse the
@@ -28,6 +29,22 @@
 public class CommonService extends BaseHttpRequest {
 	
 	/**
+	 * Builds the paging fields shared by the paged list overloads, in the same order as
+	 * getJcbgList: pageSize first, then curPage, each as decimal text. Neither value is checked
+	 * here; an out-of-range page is left for the server reply to report. A new list is returned
+	 * on every call, so nothing is shared between requests.
+	 */
+	private List<NameValuePair> getPageParams(int pageSize, int curPage) {
+		
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		
+		nvps.add(new BasicNameValuePair("pageSize", pageSize + ""));
+		nvps.add(new BasicNameValuePair("curPage", curPage + ""));
+		
+		return nvps;
+	}
+	
+	/**
 	 * 获取用户未读信息数量
 	 * @return
 	 */
@@ -151,6 +168,33 @@
 		try {
 			// The list reply comes back as unparsed text; turning it into objects is left to the
 			// caller, unlike the JSONObject methods that follow.
+			result = getPostResult(url, nvps, handler);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 分页获取用户信息列表
+	 * Same path and failure contract as getMessageList(Handler): the raw reply, or null when
+	 * getPostResult throws, and no message to handler. Only one page is asked for, so a long
+	 * message history need not come back in a single reply.
+	 * @param handler
+	 * @param pageSize
+	 * @param curPage
+	 * @return
+	 */
+	public String getMessageList(Handler handler, int pageSize, int curPage) {
+		
+		String url = Contants.DEFAULT_IP + "/user/getMessageList";
+		
+		List<NameValuePair> nvps = getPageParams(pageSize, curPage);
+		
+		String result = null;
+		
+		try {
 			result = getPostResult(url, nvps, handler);
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -1206,6 +1250,37 @@
 		
 		return json;
 	}	
+	
+	/**
+	 * 门诊评价-分页列表
+	 * Posts pageSize and curPage to the same path as getMzpjList(Handler); failure handling
+	 * matches the other handler methods.
+	 * @param handler
+	 * @param pageSize
+	 * @param curPage
+	 * @return
+	 */
+	public JSONObject getMzpjList(Handler handler, int pageSize, int curPage) {
+		
+		String url =
+				Contants.DEFAULT_IP + "/getMzpjList";
+		
+		List<NameValuePair> nvps = getPageParams(pageSize, curPage);
+		
+		JSONObject json = null;
+		try {
+			json = new JSONObject(getPostResult(url, nvps, handler));
+		}catch(Exception e) {
+			e.printStackTrace();	
+			Message msg = Message.obtain();
+			msg.obj = "系统异常,请稍后再试";
+			msg.what = 0;
+			handler.sendMessage(msg);
+			json = getEmptyJSON();
+		}
+		
+		return json;
+	}
 	
 	public JSONObject getMzpj(Handler handler, String jlid) {
 		
@@ -1316,4 +1391,35 @@
 			
 			return json;
 		}
+	
+	/**
+	 * 费用清单-分页
+	 * Posts pageSize and curPage to /getCwmx, the same path as getCwmxList(Handler), which still
+	 * fetches the whole list; failure handling matches the other handler methods.
+	 * @param handler
+	 * @param pageSize
+	 * @param curPage
+	 * @return
+	 */
+	public JSONObject getCwmxList(Handler handler, int pageSize, int curPage) {
+		
+		String url =
+				Contants.DEFAULT_IP + "/getCwmx";
+		
+		List<NameValuePair> nvps = getPageParams(pageSize, curPage);
+		
+		JSONObject json = null;
+		try {
+			json = new JSONObject(getPostResult(url, nvps, handler));
+		}catch(Exception e) {
+			e.printStackTrace();	
+			Message msg = Message.obtain();
+			msg.obj = "系统异常,请稍后再试";
+			msg.what = 0;
+			handler.sendMessage(msg);
+			json = getEmptyJSON();
+		}
+		
+		return json;
+	}
 }
